On the saving-plan signup screen, the submit button and fields stay active while the order is being created and while the payment gateway is open. A second tap creates a second order. The form should lock during that time and unlock when an error comes back.

Today a tap on submit trims the name and checks it. It then calls PaymentUtils.createOrder with the four field values, and nothing on screen changes while that request runs. If the user taps again before the order comes back, or edits a field, a second createOrder call goes out. The success callback then opens the gateway once per order. Nothing in the click handler stops this, so the screen itself has to show that work is in progress.

I will add one small helper that enables or disables the four EditTexts and the submit button together. The form is locked right after the name check passes. So a blank name still shows the saving_empty_name toast and leaves everything editable. The form unlocks in the createOrder onError callback and in onPaymentError, which are the two error paths where the form stays open for another try. On onPaymentSuccess the screen finishes anyway, so no unlock is needed there.

I considered disabling only the button. Locking the fields as well means the details shown always match the order that is pending, and the greyed-out form is a clearer sign of progress. I also considered swapping the button text to a waiting label, but that needs a new string resource outside this class. Disabling is enough feedback on its own. The back arrow stays active so the user can always leave.

For example, with the name "Test", two quick taps today produce two createOrder calls. With the lock, the second tap hits a disabled button and only one call is made. A gateway cancel or failure reaches onPaymentError, which shows the message as before and now re-enables the form with its input kept. The onError callback probably runs on the main thread, like the existing toast in it, so touching views there should be safe. A test should check that the button is disabled after a valid submit and enabled again after onPaymentError. The existing test that calls onPaymentSuccess on a fresh activity is unaffected.

@@ -83,6 +83,9 @@
                     Toast.makeText(context, R.string.saving_empty_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked until the gateway or the order request reports back, so one tap makes
+                // at most one order.
+                setFormEnabled(false);
                 PaymentUtils.createOrder(context, sp_id, name,
                         etAddSavingCustomerMobile.getText().toString().trim(),
                         etAddSavingCustomerEmail.getText().toString().trim(),
@@ -98,6 +101,7 @@
 
                             @Override
                             public void onError(String error) {
+                                setFormEnabled(true);
                                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -114,7 +118,19 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-        // s carries the gateway's error text; the form keeps its input for another try.
+        // s carries the gateway's error text; the form is unlocked again and keeps its input for
+        // another try.
+        setFormEnabled(true);
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
     }
+
+    // Locks or unlocks the inputs and the submit button together while an order is pending, so
+    // the details shown always match the order being paid for. The back arrow stays usable.
+    private void setFormEnabled(boolean enabled) {
+        etAddSavingCustomerName.setEnabled(enabled);
+        etAddSavingCustomerMobile.setEnabled(enabled);
+        etAddSavingCustomerEmail.setEnabled(enabled);
+        etAddSavingCustomerReferral.setEnabled(enabled);
+        mbAddSavingCustomerSubmit.setEnabled(enabled);
+    }
 }
